The printed extras misrepresent some array values. Primitive arrays other than byte arrays (int, long, boolean and so on) print as an array identity such as "[I@…", not their contents. A parcelable array holding anything other than bundles aborts the run with a cast failure. Every array should print readably.

In describe, each extra's value goes through a chain of type checks. Parcelable arrays are walked element by element, and every element is cast to Bundle and described one level deeper. Byte arrays print their length. Object arrays go through Arrays.toString. Everything else falls through to sb.append(value). The comment there says other arrays print their elements "instead of the array's identity". But an int[] is not an Object[], so it reaches the final append and prints its identity. For an int[] holding 3 and 5 today's output is something like "[I@1b2c3d", and after the fix it is "[3, 5]". The same holds for long[], boolean[], float[], double[], short[] and char[], which a Bundle can all carry.

The parcelable branch has a related weakness. The unconditional (Bundle) p cast assumes every element is a bundle. An extension that puts any other Parcelable into an array extra makes the whole scripted run fail with a ClassCastException. Nothing after that step gets printed. A null element already works, because the cast passes and describe returns "" for a null bundle, which prints "  { }". I keep that case on the bundle path so its output stays the same. Any other element prints on its own indented line as its own text.

I considered catching everything with java.lang.reflect.Array to stringify any array generically. But the file already uses Arrays.toString, and one explicit branch per primitive type reads plainly in this style. Bundle values can only be these known types anyway. The new branches sit after the Object[] branch and before the final else. Byte arrays keep their "N bytes" form because that check comes earlier. String arrays and Parcelable arrays do not reach the new branches.

The two comments that state the old behaviour need adjusting. "Each element is cast to Bundle" is no longer true for every element. The "other arrays" comment should say it covers primitive arrays too. Nothing outside describe changes. Keys stay sorted, aea_package_name is still skipped, and layout ids still print by name.

@@ -73,12 +73,16 @@
                 continue;
             }
             sb.append('\n').append(indent).append(key).append(": ");
-            // Parcelable arrays are listed element by element; each element is cast to Bundle and
-            // described one level deeper, four more spaces in.
+            // Parcelable arrays are listed element by element; bundle elements are described one
+            // level deeper, four more spaces in, and any other element prints as its own text.
             if (value instanceof Parcelable[]) {
                 for (Parcelable p : (Parcelable[]) value) {
-                    sb.append('\n').append(indent).append("  {")
-                            .append(describe((Bundle) p, indent + "    ")).append(" }");
+                    if (p == null || p instanceof Bundle) {
+                        sb.append('\n').append(indent).append("  {")
+                                .append(describe((Bundle) p, indent + "    ")).append(" }");
+                    } else {
+                        sb.append('\n').append(indent).append("  ").append(p);
+                    }
                 }
             } else if (value instanceof byte[]) {
                 // Byte arrays print only their length, so a 2048-byte image shows as 2048 bytes.
@@ -87,9 +91,23 @@
                     || key.equals("data_xml_layout"))) {
                 sb.append(name((Integer) value));
             } else if (value instanceof Object[]) {
-                // Other arrays print their elements through Arrays.toString instead of the array's
-                // identity.
+                // Other arrays, object or primitive, print their elements through Arrays.toString
+                // instead of the array's identity.
                 sb.append(Arrays.toString((Object[]) value));
+            } else if (value instanceof int[]) {
+                sb.append(Arrays.toString((int[]) value));
+            } else if (value instanceof long[]) {
+                sb.append(Arrays.toString((long[]) value));
+            } else if (value instanceof boolean[]) {
+                sb.append(Arrays.toString((boolean[]) value));
+            } else if (value instanceof float[]) {
+                sb.append(Arrays.toString((float[]) value));
+            } else if (value instanceof double[]) {
+                sb.append(Arrays.toString((double[]) value));
+            } else if (value instanceof short[]) {
+                sb.append(Arrays.toString((short[]) value));
+            } else if (value instanceof char[]) {
+                sb.append(Arrays.toString((char[]) value));
             } else {
                 sb.append(value);
             }
